When a permission was denied, the snackbar offers a way to the app's settings page, but the trip leads nowhere. For a mandatory permission, tapping the action closes the whole task, so a user who turns the permission on comes back to nothing. For an optional one, no listener learns the outcome. A recorded denial also outlives a later grant.

After a settings trip the app should still be there, tell its listeners the result, survive recreation, and repeat the guide only if a mandatory permission is still off. A granted permission should lose its recorded denial. Ignoring the snackbar, a settings page that cannot open, and activities without lifecycle callbacks keep today's outcome.

The guide exists to send the user to the settings page, yet the code behaves as if that trip were the end of the story. The action handler calls `launchApplicationDetailsSettings`, and the snackbar is then dismissed like any other. `onDismissed` only looks at `isMandatoryDenied`, so for a mandatory permission it calls `finishAndRemoveTask()` even though the user has just followed the advice. The present comment there says so openly: it runs after the settings action too.

The second half of the problem is silence. Listeners are called only from the end of `onRequestPermissionsResult`. A settings trip produces no such result, so with an optional permission the activity survives but nobody hears that the user granted it. I know that the base activity registers its listener with every permission set as mandatory, so the closing case is the one its users run into.

The third part is the denial record. `setDeniedPermission` writes true under the permission name, and its comment says that nothing in the class ever clears it. That record helps to choose between the system dialog and the settings guide, so once a permission has been granted, the record is stale. If the grant is later withdrawn by the system and the dialog is available again, the manager would still prefer the guide.

The manager already hooks the activity's start, and coming back from the settings page normally means a new start, so that is where I want to settle the outcome. I add a small `SettingsVisit` holding the permissions from the guide and the mandatory ones among them. It is set when the settings page opens and consumed by `finishSettingsVisit` on the next start. An activity result is not a good alternative, because the details page reports nothing useful and the intent carries the new-task flag.

For the dismissal, I considered testing the event argument of `onDismissed` for the action event. That is too coarse: if no app handles the intent, the action was still tapped, but no trip is under way, and the mandatory case should end as it does today. So `launchApplicationDetailsSettings` returns whether the page was started, and `openSettings` sets `isVisitingSettings` only when it was. The snackbar runs the action listener before it dismisses itself, so the flag is in place when `onDismissed` reads it.

The trip can only be settled if the activity tells the manager about its next start. For an activity that is not an `ActivityLifeCycleObservable`, keeping the task alive would leave it running without a mandatory permission and with nobody checking. Therefore `showSettingGuideUi` passes no callback in that case, and `openSettings` then leaves the flag false, so the dismissal still ends the task. The new parameter of `SettingGuideUi` and its `show` defaults to null, with `@JvmOverloads`, so existing calls keep compiling and keep their meaning.

Take one mandatory permission, `READ_MEDIA_IMAGES`, with a result of `PERMISSION_DENIED`, which is -1. Under the present lines the guide appears as mandatory, the user taps the action, the settings page opens, and `finishAndRemoveTask()` runs; the listeners have received only the -1. Under the new lines the guide and the first notification are the same, but the tap stores a visit and the task stays. If the user grants the permission and returns, the listeners receive the same permission name with 0, which is `PERMISSION_GRANTED`, and the denial record is removed.

If the user returns without granting it, the listeners hear -1 again and the guide comes up once more as mandatory. Letting that second snackbar run out ends the task, so a mandatory permission cannot be skipped by merely visiting the settings page. For an optional permission still denied I do not repeat the guide: the user has seen the page and chosen, and the listeners are told. The order matches `onRequestPermissionsResult`, where the guide comes before the listeners.

Auto-request runs on the same start, which could show two guides at once. `finishSettingsVisit` therefore returns false when it has shown the guide again, and `onActivityStarted` leaves before the auto-request check. In every other case it falls through, so a different mandatory permission that is still missing gets its usual chance on that start.

Recreation matters because the activity may be destroyed while the settings page is in front. The visit goes into the saved state beside the pending flag. I save the mandatory names too, rather than looking them up again, because a newly built manager has no mandatory list until `setPermissions` is called, and a forgotten mandatory mark would let the activity stay open. The new bundle keys end in the manager's `index`, so two managers with different indexes on one activity do not overwrite each other's visit. A listener that is not registered again by the time of that start misses the notification; that is the activity's side to arrange.

The record is cleared wherever the manager sees the permission granted: in a system result, after a settings trip, and in the loop of `requestPermissions`, which also covers a grant made without our snackbar. The key and the stored type stay as they are, and an absent key simply counts as no denial. Clearing too much is also harmless. If the system refuses a later request without a dialog, the denied result records it again and shows the guide, so the manager corrects itself.

Since a result from the system and an outcome from the settings page are treated alike, I move the recording loop into `recordGrantResults` and the listener loop into `notifyListeners`, and both paths use them. The computation of the mandatory mark now exists twice, once as a loop in `requestPermissions` and once as an `any` call in `onRequestPermissionsResult`. Both become `filterMandatory`, used as the default argument of `showSettingGuideUi`, which needs the names and not just a Boolean. A null mandatory list still yields no mandatory permission there.

Callers will notice one thing: a listener can now be called a second time for one request, first with the denial and later with what the settings page brought. That second call is the point of the change, but any listener that assumes a single answer still has to be checked. As with system results, every registered listener is told, and the arrays have the usual shape, with one grant result per permission at the same position.

Tests should pin down the mandatory trip first: after the action and a start with the permission granted, the activity is not finishing, the listener has received 0, and `wasDeniedPermission` returns false. The same trip without a grant should show the guide exactly once with auto-request on, and finish when that guide is dismissed untouched. Further cases are an optional permission that stays denied, a settings page that cannot be opened, an activity without the lifecycle hook, and a recreation during the trip with two managers of different `index`.

@@ -4,8 +4,10 @@
  * before and the system no longer offers a rationale. When the activity is an
  * ActivityLifeCycleObservable, the manager hooks its lifecycle: it saves and restores the "request
  * pending" flag across recreation and, with autoRequest on, requests the non-granted mandatory
- * permissions again on each start. Denials reported to onRequestPermissionsResult are stored in
- * the activity's preferences, keyed by permission name, and wasDeniedPermission reads them back to
+ * permissions again on each start. It also notices when the user comes back from the settings page
+ * opened through that snackbar, and reports to the listeners what is granted by then. Denials
+ * reported to onRequestPermissionsResult are stored in the activity's preferences, keyed by
+ * permission name, until the permission is seen granted; wasDeniedPermission reads them back to
  * choose between the system dialog and the settings guide. The activity has to forward its
  * permission results to onRequestPermissionsResult for the listeners, the denial record and the
  * pending flag to be updated.
@@ -56,6 +58,13 @@
         private const val KEY_PERMISSION_REQUESTED = "key_permission_requested"
 
         /**
+         * Bundle keys under which a pending settings visit survives activity recreation. The
+         * index is appended, so several managers on one activity do not overwrite each other.
+         */
+        private const val KEY_VISIT_PERMISSIONS = "key_settings_visit_permissions_"
+        private const val KEY_VISIT_MANDATORY = "key_settings_visit_mandatory_"
+
+        /**
          * Runtime permissions exist only from API 23 (M); below that, requests are skipped and
          * isGranted reports true.
          */
@@ -96,6 +105,20 @@
      * mandatory, while isMandatoryPermissionsGranted treats every permission as mandatory.
      */
     private var mandatoryPermissions: List<String>? = null
+
+    /**
+     * A trip to the settings page that began in the guide and whose outcome is not known yet. The
+     * mandatory permissions are kept here because a recreated manager may not know them.
+     */
+    private class SettingsVisit(
+            val permissions: List<String>,
+            val mandatoryPermissions: List<String>,
+    )
+
+    /**
+     * Set when the guide opens the settings page and cleared on the next start of the activity.
+     */
+    private var settingsVisit: SettingsVisit? = null
 
     private val activityLifeCycleCallbacks = object : ActivityLifeCycleCallbacksAdapter() {
         override fun onActivityCreated(activity: FragmentActivity, savedInstanceState: Bundle?) {
@@ -106,9 +129,16 @@
             }
             permissionsRequested =
                     savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED)
+            restoreSettingsVisit(savedInstanceState)
         }
 
         override fun onActivityStarted(activity: FragmentActivity) {
+            // A start that follows a settings visit reports its outcome first. When that brought
+            // the guide up again, an auto-request would only show it a second time.
+            val visit = settingsVisit
+            if (visit != null && !finishSettingsVisit(visit)) {
+                return
+            }
             // Auto-requests only when the platform supports runtime permissions, no dialog is
             // pending, and autoRequest was turned on through setPermissions.
             if (SUPPORT_PERMISSION
@@ -122,6 +152,7 @@
         override fun onActivitySaveInstanceState(activity: FragmentActivity, outState: Bundle?) {
             // outState is asserted non-null here, so a null bundle throws.
             outState!!.putBoolean(KEY_PERMISSION_REQUESTED, permissionsRequested)
+            saveSettingsVisit(outState)
         }
 
         override fun onActivityDestroyed(activity: FragmentActivity) {
@@ -199,6 +230,9 @@
                         "$activity denied permission=$permission".toPrivacy()
                     }
                 }
+            } else {
+                // Granted by now, possibly on the settings page, so an old denial is obsolete.
+                clearDeniedPermission(permission)
             }
         }
         // With handleNonGranted false, a single missing permission finishes the activity before
@@ -214,13 +248,7 @@
 
         // request system permission
         if (needSettingGuideUiToList.size > 0) {
-            var needFinishMsgExists = false
-            needSettingGuideUiToList.forEach { permission ->
-                if (mandatoryPermissions?.contains(permission) == true) {
-                    needFinishMsgExists = true
-                }
-            }
-            showSettingGuideUi(needSettingGuideUiToList.toTypedArray(), needFinishMsgExists)
+            showSettingGuideUi(needSettingGuideUiToList)
         } else {
             permissionsRequested = true
             val requestCode = REQUEST_CODE_REQUEST_PERMISSIONS + this@PermissionManager.index
@@ -260,16 +288,105 @@
         logger.d {
             "$activity setDeniedPermission=$name".toPrivacy()
         }
-        // The preference key is the permission name itself and the value is true; nothing in this
-        // class ever clears it.
+        // The preference key is the permission name itself and the value is true;
+        // clearDeniedPermission removes it once the permission is seen granted.
         activity.preferences.edit().putBoolean(name, true).apply()
     }
 
+    private fun clearDeniedPermission(name: String) {
+        if (!activity.preferences.contains(name)) {
+            return
+        }
+        activity.preferences.edit().remove(name).apply()
+    }
+
+    private fun filterMandatory(permissions: List<String>): List<String> =
+            permissions.filter { mandatoryPermissions?.contains(it) == true }
+
     private fun showSettingGuideUi(
-            deniedPermissions: Array<out String>,
-            isMandatoryPermissionDenied: Boolean,
+            deniedPermissions: List<String>,
+            mandatoryDenied: List<String> = filterMandatory(deniedPermissions),
     ) {
-        SettingGuideUi.show(activity, deniedPermissions, isMandatoryPermissionDenied)
+        val rememberVisit: () -> Unit = {
+            settingsVisit = SettingsVisit(deniedPermissions, mandatoryDenied)
+        }
+        // Only an observable activity reports its next start. Without that the visit could never
+        // be finished, so the guide gets no callback and a mandatory denial ends the task.
+        SettingGuideUi.show(
+                activity,
+                deniedPermissions.toTypedArray(),
+                mandatoryDenied.isNotEmpty(),
+                rememberVisit.takeIf { activity is ActivityLifeCycleObservable }
+        )
+    }
+
+    /**
+     * Stores each denial, forgets the denials of granted permissions, and returns the denied ones.
+     */
+    private fun recordGrantResults(
+            permissions: Array<out String>,
+            grantResults: IntArray,
+    ): List<String> {
+        val deniedPermissions = mutableListOf<String>()
+        // grantResults is read in parallel with permissions, index by index.
+        permissions.forEachIndexed { i, permission ->
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permission)
+                setDeniedPermission(permission)
+            } else {
+                clearDeniedPermission(permission)
+            }
+        }
+        return deniedPermissions
+    }
+
+    private fun notifyListeners(permissions: Array<out String>, grantResults: IntArray) {
+        for (listener in onPermissionResultListeners) {
+            listener.onPermissionResult(permissions, grantResults)
+        }
+    }
+
+    /**
+     * Reports the outcome of a settings visit to the listeners.
+     *
+     * @return false if a mandatory permission is still denied and the guide was shown again.
+     */
+    private fun finishSettingsVisit(visit: SettingsVisit): Boolean {
+        settingsVisit = null
+        val visitedPermissions = visit.permissions.toTypedArray()
+        val grantResults = IntArray(visitedPermissions.size) { i ->
+            if (isGranted(visitedPermissions[i])) {
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                PackageManager.PERMISSION_DENIED
+            }
+        }
+        val deniedPermissions = recordGrantResults(visitedPermissions, grantResults)
+        val mandatoryDenied = deniedPermissions.filter { it in visit.mandatoryPermissions }
+        // The guide is not repeated for optional permissions; the user has just decided on them.
+        if (mandatoryDenied.isNotEmpty()) {
+            showSettingGuideUi(deniedPermissions, mandatoryDenied)
+        }
+        notifyListeners(visitedPermissions, grantResults)
+        return mandatoryDenied.isEmpty()
+    }
+
+    private fun saveSettingsVisit(outState: Bundle) {
+        val visit = settingsVisit ?: return
+        outState.putStringArrayList(KEY_VISIT_PERMISSIONS + index, ArrayList(visit.permissions))
+        outState.putStringArrayList(
+                KEY_VISIT_MANDATORY + index,
+                ArrayList(visit.mandatoryPermissions)
+        )
+    }
+
+    private fun restoreSettingsVisit(savedInstanceState: Bundle) {
+        val visitedPermissions =
+                savedInstanceState.getStringArrayList(KEY_VISIT_PERMISSIONS + index) ?: return
+        settingsVisit = SettingsVisit(
+                visitedPermissions,
+                savedInstanceState.getStringArrayList(KEY_VISIT_MANDATORY + index).orEmpty()
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -332,28 +449,16 @@
     ) {
         // Cleared first so that the next onActivityStarted may auto-request again.
         permissionsRequested = false
-        val deniedPermissions = mutableListOf<String>()
-        // grantResults is read in parallel with permissions, index by index; each denial is
-        // recorded before the guide is shown.
-        permissions.forEachIndexed { i, permission ->
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                deniedPermissions.add(permission)
-                setDeniedPermission(permission)
-            }
-        }
-        if (deniedPermissions.size > 0) {
+        // Each denial is recorded before the guide is shown.
+        val deniedPermissions = recordGrantResults(permissions, grantResults)
+        if (deniedPermissions.isNotEmpty()) {
             // A denied mandatory permission shows the guide as mandatory, so the activity finishes
-            // when the snackbar is dismissed.
-            showSettingGuideUi(
-                    deniedPermissions.toTypedArray(),
-                    deniedPermissions.any { mandatoryPermissions?.contains(it) == true }
-            )
+            // when the snackbar is dismissed without a visit to the settings page.
+            showSettingGuideUi(deniedPermissions)
         }
         // Listeners are notified after the guide is shown, and they receive the raw arrays,
         // whether or not anything was denied.
-        for (listener in onPermissionResultListeners) {
-            listener.onPermissionResult(permissions, grantResults)
-        }
+        notifyListeners(permissions, grantResults)
     }
 
     fun wasDeniedPermission(permission: String): Boolean {
@@ -367,19 +472,23 @@
 
     /**
      * Single-use helper: each show call builds a new instance that holds the activity, the denied
-     * permissions and whether dismissal should end the task.
-     */
-    class SettingGuideUi(
+     * permissions and whether dismissal should end the task. A caller that passes onSettingsOpened
+     * takes over once the settings page is open, and the dismissal then leaves the task alone.
+     */
+    class SettingGuideUi @JvmOverloads constructor(
             private val activity: FragmentActivity,
             private val permissions: Array<out String>,
             private val isMandatoryDenied: Boolean,
+            private val onSettingsOpened: (() -> Unit)? = null,
     ) {
         companion object {
+            @JvmOverloads
             fun show(
                     a: FragmentActivity,
                     permissions: Array<out String>,
                     isMandatoryDenied: Boolean,
-            ) = SettingGuideUi(a, permissions, isMandatoryDenied).show()
+                    onSettingsOpened: (() -> Unit)? = null,
+            ) = SettingGuideUi(a, permissions, isMandatoryDenied, onSettingsOpened).show()
 
             /** The logger's first value (PermissionSupplier 0). */
             @JvmStatic
@@ -388,18 +497,31 @@
 
         private val logger: Logger by lazy(LazyThreadSafetyMode.NONE) { getDefaultLogger() }
 
-        private fun launchApplicationDetailsSettings(a: Activity) {
+        private var isVisitingSettings: Boolean = false
+
+        private fun openSettings() {
+            // Without a page or without a caller that waits for the return, nothing is pending and
+            // the dismissal keeps its usual effect.
+            if (launchApplicationDetailsSettings(activity) && onSettingsOpened != null) {
+                isVisitingSettings = true
+                onSettingsOpened.invoke()
+            }
+        }
+
+        private fun launchApplicationDetailsSettings(a: Activity): Boolean {
             // Opens this app's system details page; the new-task flag is set on the intent.
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.parse("package:${a.packageName}")
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            try {
+            return try {
                 a.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
                 logger.w {
                     "No app can handle ACTION_APPLICATION_DETAILS_SETTINGS".toPrivacy()
                 }
+                false
             }
         }
 
@@ -422,14 +544,15 @@
                     .setAction(
                             R.string.detail_settings,
                             {
-                                launchApplicationDetailsSettings(activity)
+                                openSettings()
                             }
                     )
                     .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar?>() {
-                        // Runs on every kind of dismissal, including after the settings action is
-                        // tapped, so a mandatory denial always ends the task.
+                        // Runs on every kind of dismissal. After the settings action it runs once
+                        // the action is handled, so a mandatory denial ends the task unless a
+                        // visit to the settings page is under way.
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            if (isMandatoryDenied) {
+                            if (isMandatoryDenied && !isVisitingSettings) {
                                 activity.finishAndRemoveTask()
                             }
                         }
